Tests can only count the requests that start with a given prefix. When a test needs the order of requests, or wants to print them to explain a failed count, it has to read the shared server's log, which still holds every earlier test's requests. Tests need to see just their own requests, in order.

The server is static and shared by every test in the JVM, so `server.getRequests()` holds the requests of all tests run so far. `setUpDevice` records `requestsBefore`, and `requestsTo` is the only place that uses it: it walks `requests.subList(requestsBefore, requests.size())` and counts entries by prefix. A test that wants more than a count has no helper. It could check that the first page was requested before a category page, or include the actual requests in an assertion message when a count such as `requestsTo("/v1/posts?count=20")` is not 1. For either, it would have to reach into `server` and repeat the sublist arithmetic, and it could easily forget the offset and mix in other tests' traffic.

I want a protected `requests()` method that returns this test's requests in the order the server received them, and `requestsTo` should be built on it so that both share one definition of "since setup". Subclasses could read `requestsBefore` themselves, but it is private and should stay private. Exposing the offset would leave each test to do the arithmetic itself, which is the error this helper removes.

The method should return a copy, not the `subList` view. The server probably appends to its log from its own thread while the app syncs. A view kept by a test would then throw ConcurrentModificationException on its next use once the backing list grows, or it would quietly show later requests. With a copy, the list a test asserts on is fixed at the moment it asks. Copying also means `requestsTo` iterates a snapshot, which makes it safer under the same race. The result for a given log does not change.

For example, if earlier tests made 5 requests and the current test made 2, `/v1/posts?count=20` and then `/v1/categories`, the log has 7 entries. Today `requestsTo("/v1/posts?count=20")` returns 1, and it still returns 1. `requests()` returns exactly those two strings in that order, with none of the first five. A test should pin down that a request made after `requests()` was called does not show up in the list it already holds.

@@ -96,12 +96,20 @@
         return device.runUntilShown(MainActivity.class);
     }
 
+    /**
+     * The requests made since this test's setup, in the order the server received them. The list is
+     * a copy, so requests that arrive later do not change it.
+     */
+    protected List<String> requests() {
+        List<String> requests = server.getRequests();
+        return new ArrayList<>(requests.subList(requestsBefore, requests.size()));
+    }
+
     protected int requestsTo(String prefix) {
         int n = 0;
-        List<String> requests = server.getRequests();
         // Only requests made since this test's setup are counted. The match is by prefix, so extra
         // query parameters after the prefix still match.
-        for (String request : requests.subList(requestsBefore, requests.size())) {
+        for (String request : requests()) {
             if (request.startsWith(prefix)) {
                 n++;
             }
